Two tests in the host controller suite each play a peer viewer by hand: they open a loopback socket, send the peer key and read the host's first event. The key is also typed separately where the share is started. The two copies have already drifted, because only one asserts that the first event is a header while the other just casts it. Have the joining sequence and the key stated once, so that a handshake change needs one correction. A wrong first event should be an assertion failure in both tests. All existing checks must stay.

The same conversation is written out twice. The lifecycle test opens a Socket to the loopback address, wraps its output, writes the key with writeUTF, flushes, wraps the input and reads a HeaderEvent. The test that sends three viewers in turn does the same inside its loop, with the input wrapper folded into the assertion. The key is a string literal in both, and a third time where start puts sharingP2PKey into the Properties. Nothing ties those three literals together, so changing one would probably leave a viewer that the host does not let in, and a failure that says little about why.

The copies also disagree on what they check. The loop asserts that the event read is an instance of HeaderEvent, whereas the lifecycle test casts. Suppose the host answered with an ImageUpdateEvent first: today the loop reports a failed assertion, while the lifecycle test dies with a ClassCastException. If the read returned null, the loop would again fail its assertion, but the cast would let null through and the trouble would only surface at header.imageWidth. Shared code has to keep the stricter of the two forms, since a bare cast would lose the null case for the loop, which never looks at the header afterwards.

I want a small nested class, PeerViewer, that owns the socket and its two data streams, with a join method that sends the key, reads one event, asserts its type and returns it as a HeaderEvent. With it, an ImageUpdateEvent or a null as the first event ends in an AssertionError in both tests. A proper header of 800 by 600 comes back from join, and the two assertEquals calls on width and height compare the same numbers as before.

A plain static helper that takes a port and returns the header would suit the loop but not the lifecycle test, which goes on reading image updates and answering them on the same connection. It needs the streams as well as the header. Passing both streams into a helper would leave the socket and wrapper lines duplicated, which is most of what I want to remove. An object that holds the connection serves both callers, and the streams can simply be fields that the acknowledgement loop uses directly.

Closing needs some care. Both tests hold the socket in a try-with-resources, so it is closed even when the handshake fails. If the constructor did the whole handshake, a failed read or assertion would throw before the resource was assigned, and the socket would stay open. That is why connecting and joining are separate steps: the constructor only opens the socket and obtains its streams, and join runs inside the try body. What remains is a failure to obtain a stream straight after a successful connect, which is narrow enough to accept in a test. Implementing AutoCloseable keeps the try form and needs no import, and close just closes the socket, so a slot is still given up at the end of each iteration.

The input stream is now wrapped before the key is written instead of after. Wrapping reads nothing, so the bytes on the connection keep their order: key first, then whatever the host sends. The lifecycle test must also keep reading through the same DataInputStream that delivered the header, which the field ensures. I declare join as throwing Exception because both tests already do, so the helper takes no position on what HostEvent.read declares.

The key becomes a constant on PeerViewer, and start refers to it when it fills in sharingP2PKey. The value itself is unchanged, and the other peer settings beside it are left alone. The comment in the lifecycle test that explains the order of key and header describes what join does, so that explanation belongs on the method.

No new test case is called for, because these two tests are the users of the helper. They should go on pinning what they pin now: the header size, 35 image updates each answered with its own timestamp, and a header for each of three successive viewers against a limit of two. The loop calls join without using its result, so the description of join has to say plainly that it checks the header; otherwise that test would look as if it asserted nothing.

@@ -95,7 +95,7 @@
 		// returned so a test can call startSharing again with identical settings.
 		p.put("sharingP2PAllowed", Boolean.TRUE);
 		p.put("sharingP2PPort", Integer.valueOf(port));
-		p.put("sharingP2PKey", "secret");
+		p.put("sharingP2PKey", PeerViewer.KEY);
 		p.put("sharingMaxP2PConn", Integer.valueOf(2));
 		p.put("sharingType", Integer.valueOf(1));
 		host.startSharing(p);
@@ -109,6 +109,37 @@
 	private static int freePort() throws IOException {
 		try (ServerSocket s = new ServerSocket(0)) {
 			return s.getLocalPort();
+		}
+	}
+
+	/** A viewer connected to the peer port; closing it makes the viewer leave. */
+	private static class PeerViewer implements AutoCloseable {
+		/** Given to the host as sharingP2PKey and sent by every viewer that joins. */
+		static final String KEY = "secret";
+
+		final DataInputStream in;
+		final DataOutputStream out;
+		private final Socket socket;
+
+		PeerViewer(int port) throws IOException {
+			socket = new Socket(InetAddress.getLoopbackAddress(), port);
+			in = new DataInputStream(socket.getInputStream());
+			out = new DataOutputStream(socket.getOutputStream());
+		}
+
+		/**
+		 * Sends the key, asserts that the first event from the host is the header and returns it.
+		 */
+		HeaderEvent join() throws Exception {
+			out.writeUTF(KEY);
+			out.flush();
+			HostEvent first = HostEvent.read(in);
+			assertTrue(first instanceof HeaderEvent);
+			return (HeaderEvent) first;
+		}
+
+		public void close() throws IOException {
+			socket.close();
 		}
 	}
 
@@ -123,14 +154,8 @@
 		assertTrue(HostCounter.isHosting());
 		assertEquals("[started]", events.toString());
 
-		try (Socket viewer = new Socket(InetAddress.getLoopbackAddress(), port)) {
-			DataOutputStream out = new DataOutputStream(viewer.getOutputStream());
-			// The viewer first sends the same key string that was set as sharingP2PKey, then reads
-			// the header as the first event.
-			out.writeUTF("secret");
-			out.flush();
-			DataInputStream in = new DataInputStream(viewer.getInputStream());
-			HeaderEvent header = (HeaderEvent) HostEvent.read(in);
+		try (PeerViewer viewer = new PeerViewer(port)) {
+			HeaderEvent header = viewer.join();
 			assertEquals(800, header.imageWidth);
 			assertEquals(600, header.imageHeight);
 			int images = 0;
@@ -138,12 +163,12 @@
 			// Each update is answered with a SEQUENCE_ID_EVENT that carries that update's
 			// timestamp.
 			while (images < 7 * 5) {
-				HostEvent e = HostEvent.read(in);
+				HostEvent e = HostEvent.read(viewer.in);
 				if (e instanceof ImageUpdateEvent) {
 					images++;
 					ViewerEvent ack = new ViewerEvent(ViewerEvent.SEQUENCE_ID_EVENT);
 					ack.sequenceId = e.getTimestamp();
-					ack.output(out);
+					ack.output(viewer.out);
 				}
 			}
 		}
@@ -182,11 +207,8 @@
 		// its iteration, so the third gets a HeaderEvent only if the host freed the slots of the
 		// viewers that left.
 		for (int i = 0; i < 3; i++) {
-			try (Socket viewer = new Socket(InetAddress.getLoopbackAddress(), port)) {
-				DataOutputStream out = new DataOutputStream(viewer.getOutputStream());
-				out.writeUTF("secret");
-				out.flush();
-				assertTrue(HostEvent.read(new DataInputStream(viewer.getInputStream())) instanceof HeaderEvent);
+			try (PeerViewer viewer = new PeerViewer(port)) {
+				viewer.join();
 			}
 		}
 	}
